Every mall home section lists all of the goods in its category, one row per good. A category with many goods turns into a very long section. The next categories get pushed far down, even though each section already has a "more" link that opens the full category list.

There should be a way for the mall screen to cap how many goods a section shows, leaving the rest to the "more" link. By default nothing changes: every good is still shown unless a cap is set.

In `updateView`, the holder sets the category header and wires the "more" link to `MallTypeListActivity`. When `goodList` is non-null and non-empty, it then builds an `EfficientRecyclerAdapter` straight over `itemData.goodList` and attaches it to the nested `RecyclerView`. Nested scrolling is turned off, so the inner list grows to its full height inside the outer list. Every good in the category becomes a visible row, however many there are. Nothing limits the count, even though the "more" link already gives access to the complete category.

The holder is not built by hand. The mall fragment passes `MallIndexViewHolder.class` and `R.layout.item_mall_index` to an `EfficientRecyclerAdapter`, which probably creates holders reflectively through the single-`View` constructor. So I can't pass a limit through the constructor or into each holder instance. The simplest setting the fragment can reach before it builds its adapter is a static one on the holder class: a private static field plus a public static `setMaxGoodsPerSection(int)`. I also considered a hard-coded constant. That would change the home screen for everyone with no way back, and the task asks for an option whose default keeps today's output. A field on `ShopIndex` would also work, but that entity probably mirrors server data, and a display cap does not belong in it.

The cap is applied in a small private helper, `limitGoods`. It returns the list the nested adapter should hold. When the cap is 0 or less, or when the list is already no longer than the cap, it returns `goodList` itself. The unlimited case therefore hands the adapter the very same list instance as before, and behaviour is identical. Only when the list is longer does it return a new `ArrayList` holding `subList(0, max)`. I copy the sublist instead of passing the view so the adapter never works on a live window into the entity's list, which could fail if that list is changed later. This needs `java.util.List` and `java.util.ArrayList` imports. I assume `goodList` is declared as a `List` of `ShopIndex.ShopGood`. The `size()` call suggests a collection, but the exact declared type is probably a `List` or `ArrayList` and still has to be checked. Either one passes to a `List` parameter.

Some examples. Take a category whose `goodList` has 7 goods and a cap of 4. Today the section shows 7 rows; with the change it shows the first 4, and the other 3 are reachable through "more". With the default cap of 0, the same category shows all 7 rows, exactly as now. With a cap of 4 and a list of 3 goods, the original list is passed through unchanged and 3 rows appear.

The click handler on the nested adapter keeps working without changes. It receives the `ShopGood` from whichever list the adapter holds and opens `MallDetailActivity` with `object.id`. Since the shown list is a prefix of the original, the positions and objects stay consistent. The null-or-empty guard stays in front of `limitGoods`, so `limitGoods` never sees a null list. The "more" link and header binding are untouched.

One edge case is timing. The cap is read at bind time, so changing it after sections are already shown takes effect only when rows are rebound. The fragment should set it before creating its adapter, or call `notifyDataSetChanged` afterwards. Since the field is static, the setting is shared by every mall section in the process. That is the intent for a home-screen display rule, and I say so in the setter's comment.

A test should pin down a few cases. A cap of 0 or a negative value returns the original list instance. A cap equal to the list size also returns the original. A cap smaller than the size returns a new list with exactly the first `max` elements, in their original order. The bound case is worth checking because the comparison is `goods.size() <= max`, which passes the list through when the size equals the cap.

@@ -21,10 +21,27 @@
 import com.sylara.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 import com.sylara.efficientadapter.lib.viewholder.EfficientViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallIndexViewHolder extends EfficientViewHolder<ShopIndex> {
+
+    /**
+     * Upper bound on the goods listed in one section; 0 or less lists every good.
+     */
+    private static int sMaxGoodsPerSection = 0;
 
     public MallIndexViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Limits how many goods each mall section lists. The remaining goods stay reachable through the
+     * section's "more" link. A value of 0 or less lists all goods. The setting is shared by all
+     * sections and applies from their next bind.
+     */
+    public static void setMaxGoodsPerSection(int maxGoods) {
+        sMaxGoodsPerSection = maxGoods;
     }
 
     @Override
@@ -41,7 +58,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A null or empty goodList skips the setup of the inner adapter and its click handler.
         if (itemData.goodList != null && itemData.goodList.size() > 0) {
-            EfficientRecyclerAdapter<ShopIndex.ShopGood> adapter = new EfficientRecyclerAdapter<ShopIndex.ShopGood>(R.layout.item_mall_hot, MallHotViewHolder.class, itemData.goodList);
+            // Only the first goods up to the configured limit are listed; "more" shows the rest.
+            List<ShopIndex.ShopGood> shownGoods = limitGoods(itemData.goodList);
+            EfficientRecyclerAdapter<ShopIndex.ShopGood> adapter = new EfficientRecyclerAdapter<ShopIndex.ShopGood>(R.layout.item_mall_hot, MallHotViewHolder.class, shownGoods);
             recyclerView.setAdapter(adapter);
             // Nested scrolling is turned off so the inner list moves with the outer one and does
             // not scroll on its own.
@@ -57,4 +76,16 @@
             });
         }
     }
+
+    /**
+     * Returns the goods to list in a section: the given list itself when no limit is set or it is
+     * already short enough, otherwise a copy of its first goods up to the limit.
+     */
+    private static List<ShopIndex.ShopGood> limitGoods(List<ShopIndex.ShopGood> goods) {
+        int max = sMaxGoodsPerSection;
+        if (max <= 0 || goods.size() <= max) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, max));
+    }
 }
